The resolution scale override only understands a bare number such as "1.5". People copy the value from their display settings, where scaling is shown as a percentage like "150%", or they know their monitor's dpi. Either form fails to parse today. The app prints a stack trace and quietly falls back to the detected factor, which is often 1, so nothing gets scaled. The property should also accept a percentage ("125%", "150 %") and a dpi value ("144dpi") and turn each into the matching factor. Plain numbers must keep working exactly as they do now.

The scaling factor is fixed once, at class load, by getDefinedScalingFactor. It reads the "magicdraw.resolution.scale" system property. If the property is set and retina scaling is not defined, it returns Float.parseFloat of the raw string. A NumberFormatException prints its stack trace and falls through to getSystemScalingFactor. That method returns 1 on macOS and otherwise snaps the screen dpi ratio to fixed steps.

The weak spot is the parser. Float.parseFloat accepts only a decimal or hex floating literal, optionally with a trailing f or d, or the words NaN and Infinity. A value of "150%" or "144dpi" throws. The user sees a stack trace on the console and gets the system factor instead of the one asked for. On a display whose toolkit reports 96 dpi, that system factor is 1. Then isScalingFactorDefined is false and every method gated on it does nothing. So "150%" today gives exactly the same UI as not setting the property at all. The one visible sign is a parse error.

Operating systems usually present display scaling as a percentage, so "150%" is the natural thing to type. The file already treats 96 dpi as the baseline in getScaleFactorByScreenResolution, so a dpi value has an obvious meaning too: the same ratio, value divided by 96. Supporting both forms keeps the feature tied to what this class already does. It involves no new concept, only more ways of writing the one number the property already carries.

I want the property name in one place. It appears literally in both getDefinedScalingFactor and isScalingFactorFromProperty, and those two must stay in step. The second method's comment says it uses the same condition as the first. I will introduce a private constant for the name and use it in both. I will also pull the 96 baseline into a private float constant, so the dpi parsing and getScaleFactorByScreenResolution share it.

Both constants are compile-time constants: a string literal and a float literal on static final fields. The static initializer of scalingFactor therefore sees them regardless of textual order. I still declare them above scalingFactor so nobody has to reason about that. The class comment about static blocks running in textual order stays true.

The parsing goes into a small private method that returns float and throws NumberFormatException on bad input. getDefinedScalingFactor then calls it inside the existing try block. The catch block, the stack trace and the fallback stay exactly as they are. An unparsable value behaves as before; only the set of parsable values grows.

The method trims the value first. A trailing "%" is stripped, the rest is trimmed again and parsed, and the result is divided by 100f. If the value ends in "dpi", checked case-insensitively, those three characters are stripped, the rest is trimmed and parsed, and the result is divided by the 96 baseline. Anything else goes to Float.parseFloat unchanged.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase. Lower-casing the whole string would leave me taking offsets on one string and indices on another. regionMatches simply returns false when the offset is negative, so a string shorter than three characters cannot trip a substring index.

I keep the arithmetic in float on purpose. Today "1.1" becomes the float nearest 1.1, widened to double. With float division, "110%" computes 110f / 100f. Both operands are exact and IEEE division is correctly rounded, so the result is that same nearest float. "110%" and "1.1" therefore yield an identical scalingFactor. Dividing in double would have given a slightly different factor for the same intent, and values like scaleUI(400) could then truncate differently at the edges.

Here are some concrete values. With the property set to "150%" and a 96 dpi screen on Windows, the current code throws and falls back. getScaleFactorByScreenResolution gives 1.0, which is below 1.24, so the factor is 1 and ProgressDialog's PREFERRED_WIDTH stays 400. With the new parser the factor is 1.5 and PREFERRED_WIDTH becomes 600. With "144dpi" the current result is the same fallback to 1. The new result is 144 / 96 = 1.5. With " 125 % " the inner trim leaves "125" and the factor is 1.25. With "2" or "1.5" nothing changes, because those strings take the plain path and reach Float.parseFloat as before; parseFloat already ignores surrounding whitespace, so trimming first changes nothing for them.

I considered snapping a dpi value to the same steps getSystemScalingFactor uses, so that "130dpi" would become 1.25. I decided against it. Someone who writes an explicit value wants that value. A plain "1.3" is not snapped today either, so "130dpi" should give 130/96, about 1.354, just as a plain number would. I also considered an "auto" keyword that forces detection. It would change what isScalingFactorFromProperty reports for a set property, and that method's contract is only that the property is present and retina is not defined. So I am leaving it out.

There are some edge cases. A lone "%" or "dpi" leaves an empty number, parseFloat throws, and the current fallback runs. "-50%" gives -0.5 and "72dpi" gives 0.75. Both are below 1 and count as undefined, exactly like a plain "0.75" today. I will extend the comment in isScalingFactorDefined to mention such values. "0dpi" gives 0, the same as a plain "0" does now, so scaleDownFont's division is no worse than it already is. A percentage that is itself a hex or suffixed literal, such as "150f%", still parses because the number part goes through parseFloat. That is harmless.

isScalingFactorFromProperty keeps its meaning: true whenever the property is set and retina is not defined, parsable or not. Only its literal becomes the constant. The class header comment, which says the factor comes from the property, gains a mention of the accepted forms. getScaleFactorByScreenResolution keeps its result for every screen, since 96f and the constant are the same value.

HiDPIScalingTest already loads the class through its own class loader and inspects scalingFactor by reflection. A test should set the property to "150%", "144dpi" and " 125 % " and assert factors of 1.5, 1.5 and 1.25. It should check that "110%" gives the same factor as "1.1". It should confirm that "%" and "abc" still fall back to the system factor. And it should check that isScalingFactorFromProperty stays true in every one of those cases when retina scaling is off.

@@ -1,7 +1,9 @@
 /*
  * Derives one process-wide UI scaling factor at class load and applies it to numeric sizes, fonts,
  * icons, component preferred sizes and look-and-feel defaults. The factor comes from a system
- * property when it is set and retina scaling is not defined, otherwise from the screen DPI, and it
+ * property when it is set and retina scaling is not defined (written as a plain factor such as
+ * 1.5, a percentage such as 150% or a resolution such as 144dpi), otherwise from the screen DPI,
+ * and it
  * is 1 on macOS. scaleLookAndFeel rewrites a defaults table once, guarded by a marker key.
  * scaleUIRecursively walks a component tree, enlarging explicit preferred sizes of container types
  * and handing HiDPIScalableComponent children to scaleComponent. Fixed-size icons are cached by
@@ -54,6 +56,16 @@
     public static final String HI_DPI_SCALED = "HiDPIScaled";
 
     /**
+     * System property that overrides the detected scaling factor. Accepts a plain factor such as
+     * "1.5", a percentage such as "150%", or a screen resolution such as "144dpi".
+     */
+    private static final String RESOLUTION_SCALE_PROPERTY = "magicdraw.resolution.scale";
+    /**
+     * Screen resolution that corresponds to a scaling factor of 1.
+     */
+    private static final float DEFAULT_SCREEN_DPI = 96f;
+
+    /**
      * Computed during class initialization, and nothing in this class reassigns it afterwards.
      */
     private static double scalingFactor = getDefinedScalingFactor();
@@ -151,8 +163,9 @@
 
     public static boolean isScalingFactorDefined()
     {
-        // A factor of exactly 1, or a property value below 1, counts as undefined, so every method
-        // gated on this check does nothing.
+        // A factor of exactly 1, or a property value below 1 (including percentages below 100% and
+        // resolutions below 96dpi), counts as undefined, so every method gated on this check does
+        // nothing.
         return scalingFactor > 1;
     }
 
@@ -420,14 +433,15 @@
     private static double getDefinedScalingFactor()
     {
         // get user defined scale factor
-        String scale = System.getProperty("magicdraw.resolution.scale");
-        // The property is ignored when retina scaling is defined. An unparsable value prints its
-        // stack trace and falls back to the system factor.
+        String scale = System.getProperty(RESOLUTION_SCALE_PROPERTY);
+        // The property is ignored when retina scaling is defined. A plain factor, a percentage or
+        // a dpi value is accepted; an unparsable value prints its stack trace and falls back to
+        // the system factor.
         if (scale != null && !RetinaUtilities.isRetinaScalingDefined())
         {
             try
             {
-                return Float.parseFloat(scale);
+                return parseScalingFactor(scale);
             }
             catch (NumberFormatException e)
             {
@@ -439,11 +453,42 @@
         return getSystemScalingFactor();
     }
 
+    /**
+     * Reads a scaling factor from the property value. A value ending in "%" is a percentage and a
+     * value ending in "dpi" (in any case) is a screen resolution measured against the 96 dpi
+     * baseline; anything else is parsed as a plain factor.
+     *
+     * @param value the property value
+     * @return the scaling factor the value describes
+     * @throws NumberFormatException if the number part cannot be parsed
+     */
+    private static float parseScalingFactor(String value)
+    {
+        String trimmed = value.trim();
+
+        if (trimmed.endsWith("%"))
+        {
+            // 150% gives 1.5; the division stays in float so "110%" yields the same factor as "1.1"
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return Float.parseFloat(number) / 100f;
+        }
+
+        if (trimmed.regionMatches(true, trimmed.length() - 3, "dpi", 0, 3))
+        {
+            // 144dpi gives 1.5, the same ratio as getScaleFactorByScreenResolution, but the value
+            // is used as given and not snapped to the system factor steps
+            String number = trimmed.substring(0, trimmed.length() - 3).trim();
+            return Float.parseFloat(number) / DEFAULT_SCREEN_DPI;
+        }
+
+        return Float.parseFloat(trimmed);
+    }
+
     public static boolean isScalingFactorFromProperty()
     {
         // Uses the same condition as getDefinedScalingFactor, so it returns true even when the
         // property value fails to parse.
-        return System.getProperty("magicdraw.resolution.scale") != null && !RetinaUtilities.isRetinaScalingDefined();
+        return System.getProperty(RESOLUTION_SCALE_PROPERTY) != null && !RetinaUtilities.isRetinaScalingDefined();
     }
 
     private static double getSystemScalingFactor()
@@ -485,7 +530,7 @@
     public static float getScaleFactorByScreenResolution()
     {
         //default resolution in java is 96 dpi.
-        return Toolkit.getDefaultToolkit().getScreenResolution() / 96f;
+        return Toolkit.getDefaultToolkit().getScreenResolution() / DEFAULT_SCREEN_DPI;
     }
 
     /**
